The crafting tests only ever right-click a frame at its face centre, so crafting is exercised with sub-frame 0 alone. A double frame's second sub-frame gets a recipe in the recipe-screen test but is never crafted from. I want a test showing that, on a double frame, a right click crafts with the sub-frame it hits, while the other sub-frame's empty recipe crafts nothing.

The `click` helper sets sneaking and then right-clicks `FRAME` at the fixed hit point 0.5, 0.5, 0.94. Every crafting test except `messagesFromAfarAreDropped`, which sends messages, uses it, so the hit height never varies. That is fine for the single frames that `frameWithRecipe` builds. A double frame (metadata 1) splits its face into sub-frames, though, and `recipeScreenSetsSubFrameRecipeAndSwitchesTab` already shows that a hit at y 0.25 selects sub-frame 1. That test only sets sub-frame 1's recipe and checks its output. No test crafts from sub-frame 1. No test checks that a craft request for an empty sub-frame leaves the configured one's ingredients alone. A bug that always crafted with sub-frame 0, or with whichever sub-frame has a recipe, would pass every current test.

To click lower on the face, the helper needs the hit height as a parameter. I give `click` a three-argument form taking `hitY`, and keep the two-argument form calling it with 0.5F. Every existing call then behaves exactly as before. This is better than calling `host.rightClick` directly in the new test, because the rule that sneaking is set before the click stays in one place. I don't change `frameWithRecipe` to take a size and a hit height. Setting sub-frame 1's recipe needs the sneak-left-click at y 0.25 first, and only this one test needs that. Repeating that step inline, as the recipe-screen test already does, keeps the shared helper simple.

The new test mounts a metadata-1 frame on stone. It sneak-left-clicks at y 0.25 to open sub-frame 1's recipe screen, sets the stick-and-table recipe, and clears the cursor. Then it gives the player exactly 8 sticks and 1 table. For sub-frame 0 I use a `MessageCraftItem(FRAME, 0, false)` instead of a click, since the message names the sub-frame by index and doesn't depend on where the face boundary lies. The player stands at z = -3, well inside the 8-block limit, so distance can't be why nothing happens. Sub-frame 0 has no recipe, so I expect the chat to be exactly "This recipe is not valid.", no drops, and all 8 sticks still held. That the message handler reports this the same way a click does is probably true, given how the invalid-recipe test behaves for clicks.

Next the test right-clicks at y 0.25 without sneaking. Today the `click` helper has no way to express that click. With the new helper, the craft should use sub-frame 1's recipe and drop one crafting-frame item. It should also consume the 8 sticks and the table, leaving 0 of each. The exact count pins down that one plain click crafts once. The empty inventory afterwards shows the ingredients came from the player, as `PLAYER` mode implies.

Before I craft, I leave the cursor cleared, just as `frameWithRecipe` does, so the 8 sticks left on the cursor by `setFrameRecipe` can't be counted or used. The new test never clears `chat`. The first assertion therefore covers every message since mount: mounting and setting the recipe must have been silent, as the other tests already imply.

@@ -103,10 +103,16 @@
     }
 
     private static void click(ExampleHost host, boolean sneaking) {
+        // The face centre height, as used for single frames.
+        click(host, sneaking, 0.5F);
+    }
+
+    /** Right-clicks the frame face at the given height, which picks the sub-frame of a double frame. */
+    private static void click(ExampleHost host, boolean sneaking, float hitY) {
         host.sneak(sneaking);
         // Sneaking has to be set before the click, because it chooses between the plain action and
         // the sneak action.
-        host.rightClick(FRAME, EnumFacing.NORTH, 0.5F, 0.5F, 0.94F);
+        host.rightClick(FRAME, EnumFacing.NORTH, 0.5F, hitY, 0.94F);
     }
 
     private static List<ItemStack> dropped(ExampleHost host) {
@@ -256,6 +262,31 @@
         assertTrue(dropped(host).isEmpty());
     }
 
+    // Job 5: on a double frame a right click crafts with the sub-frame it hits; the empty sub-frame crafts nothing.
+    @Test
+    void rightClickCraftsWithHitSubFrame() {
+        ExampleHost host = mount(Blocks.field_150348_b, 1);
+        // As in the recipe screen test, a sneaking left click at y 0.25 opens sub-frame 1's screen.
+        host.sneak(true);
+        host.leftClick(FRAME, EnumFacing.NORTH, 0.5F, 0.25F, 0.94F);
+        setFrameRecipe(host, new ItemStack(STICK, 8));
+        host.serverPlayer.field_71071_by.func_70437_b(null);
+        give(host, 9, STICK, 8);
+        give(host, 10, TABLE, 1);
+        // Sub-frame 0 has no recipe, so a craft request for it only reports that and takes nothing.
+        ThePacketeer.INSTANCE.sendToServer(new MessageCraftItem(FRAME, 0, false));
+        assertEquals(List.of("This recipe is not valid."), chat(host));
+        assertTrue(dropped(host).isEmpty());
+        assertEquals(8, count(host.serverPlayer.field_71071_by, STICK));
+        // A plain click at y 0.25 uses sub-frame 1's recipe and crafts exactly once.
+        click(host, false, 0.25F);
+        List<ItemStack> out = dropped(host);
+        assertEquals(1, out.size());
+        assertSame(ModItems.craftingFrameItem, out.get(0).func_77973_b());
+        assertEquals(0, count(host.serverPlayer.field_71071_by, STICK));
+        assertEquals(0, count(host.serverPlayer.field_71071_by, TABLE));
+    }
+
     // Jobs 5 and 6 rule: messages for a frame more than 8 blocks from the player change nothing.
     @Test
     void messagesFromAfarAreDropped() {
